The "new" badges on the overlay and music tabs can only be polled today. When one screen switches a badge off, any other screen or view that already shows it has no way to find out, so it keeps showing a stale badge until it happens to read the flag again. I'd like code to be able to subscribe to badge changes, get the current state of both badges whenever either one actually changes, and stop listening when it no longer needs to. Existing reads and writes of the flags must keep working exactly as they do now.

The class stores two badge flags, `overlayBadge` and `musicBadge`, in one private SharedPreferences file held in the static `prefs` field. `isOverlayBadgeVisible` and `isMusicBadgeVisible` read them with a default of true. `setOverlayBadgeShown` and `setMusicBadgeShown` write them with `apply`. That is the whole surface: a reader learns the state only at the moment it asks. The edit screen reads both flags once and later writes false to both. Anything else that shows a badge has to guess when to read again.

The need is a push path for these two flags. SharedPreferences already has one in `OnSharedPreferenceChangeListener`, and the class already depends on SharedPreferences. So the notification mechanism exists. What is missing is a badge-shaped view of it that callers can use without knowing the key strings, which are private constants here and should stay private.

I will add a small public `BadgeListener` interface with one method, `onBadgeChanged(boolean overlayVisible, boolean musicVisible)`. It passes both values, not just the key that changed. A caller that draws both tabs can then redraw from one callback, and it never needs the private key names. I will also add `registerBadgeListener` and `unregisterBadgeListener`. Registration wraps the caller's listener in an `OnSharedPreferenceChangeListener`. The wrapper ignores every key except `KEY_OVERLAY_BADGE` and `KEY_MUSIC_BADGE`, and it reads both current values through the existing getters. That keeps the default of true in one place.

I could let callers register an `OnSharedPreferenceChangeListener` on the preferences directly. That would mean exposing `prefs` or the key names, and every caller would need its own key filtering. A plain polling helper would not solve anything either, because the problem is not knowing when to poll.

One trap needs care. SharedPreferences keeps its change listeners only weakly referenced. An anonymous wrapper created inside the register method would have nothing else holding it and could be collected, after which callbacks would silently stop. So the class keeps a static `badgeListeners` map from each caller listener to its wrapper. The map holds the wrapper strongly until unregister removes it and hands it back to `unregisterOnSharedPreferenceChangeListener`. The same map makes registering one listener twice a no-op rather than a double callback. Unregistering a listener that was never registered finds no wrapper and does nothing. Both methods are `synchronized` on the class so the map and the preferences registration stay consistent. Because the map is strong, a caller that registers an activity-bound listener has to unregister it. The javadoc says so.

The order of calls carries over from the rest of the class. Registration touches `prefs`, so like every other accessor it needs `init` first. The class javadoc already states that rule, so it stays true as written. The header comment at the top describes the class as flags, a counter and `getResponse`. I will extend it with one sentence about badge listeners and why they are held strongly, so that the header stays accurate.

The platform only reports a key when the written value differs from the stored one. So a callback means a real change, not a repeated write. For example, on a fresh install both flags read true. If the edit screen then calls `setOverlayBadgeShown(false)`, today nothing happens beyond the stored value changing. With a registered listener, `onBadgeChanged(false, true)` arrives, because the getters immediately see the new in-memory value after `apply`. The following `setMusicBadgeShown(false)` gives `onBadgeChanged(false, false)`. On a later visit the edit screen writes false to both flags again. The values are unchanged, so no callback fires, which is what a view wants. Writes to `launchCount` or `paymentShown` pass through the wrapper, fail the key check and are dropped. If the whole file is cleared on newer platform versions, the key may be null. The `equals` calls on the constants handle that without throwing.

The platform probably delivers these callbacks on the main thread, which suits the view-updating callers this is meant for. I will not promise a thread in the javadoc beyond what the platform does, though. Nothing existing changes: the getters, setters, defaults, keys and stored file name are all untouched. The edit screen, the update dialog and the payment screen compile and behave as before. The imports gain `java.util.HashMap` and `java.util.Map` for the wrapper map.

A test should pin down several things. A registered listener gets `(false, true)` after the overlay flag is first switched off, and no callback when the same false is written again. Changes to the launch count or payment flag do not reach it. Registering twice still gives one callback per change. After unregistering, no further callbacks come. Because the class keeps static state, probably including the map, a test that resets the class's static holders between cases must also clear `badgeListeners` or unregister its listeners. Otherwise wrappers from one case would outlive it. That still has to be checked against how the edit-screen test resets the holder classes.

@@ -3,11 +3,16 @@
  * init opens the file once from the application context; every getter and setter depends on that
  * field. Setters use apply, so the change is visible to the next read at once and is written to
  * disk in the background. getResponse reads UserPrefs2 instead and does not use the preferences.
+ * Badge listeners hear about badge writes that change a value; they are held strongly here until
+ * unregistered, because SharedPreferences itself keeps only weak references to its listeners.
  */
 package com.belribex.anycam;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small app settings kept in SharedPreferences. {@link #init(Context)} must run before any other
@@ -30,7 +35,21 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Wrappers registered with prefs, keyed by the caller's listener. Holding them here keeps them
+     * alive, since SharedPreferences would otherwise let them be collected.
+     */
+    private static final Map<BadgeListener, SharedPreferences.OnSharedPreferenceChangeListener> badgeListeners =
+            new HashMap<>();
+
     private AppInitializer() {
+    }
+
+    /**
+     * Told when the overlay or music badge flag changes; both current values are passed.
+     */
+    public interface BadgeListener {
+        void onBadgeChanged(boolean overlayVisible, boolean musicVisible);
     }
 
     public static void init(Context context) {
@@ -62,6 +81,39 @@
 
     public static void setMusicBadgeShown(boolean visible) {
         prefs.edit().putBoolean(KEY_MUSIC_BADGE, visible).apply();
+    }
+
+    /**
+     * Calls the listener whenever a write changes either badge flag. Registering the same listener
+     * again has no further effect. The listener is held until unregisterBadgeListener is called.
+     */
+    public static synchronized void registerBadgeListener(final BadgeListener listener) {
+        if (badgeListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // Other keys in the same file, such as the launch count, are ignored.
+                        if (KEY_OVERLAY_BADGE.equals(key) || KEY_MUSIC_BADGE.equals(key)) {
+                            listener.onBadgeChanged(isOverlayBadgeVisible(), isMusicBadgeVisible());
+                        }
+                    }
+                };
+        badgeListeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calls to a listener registered with registerBadgeListener; unknown listeners are
+     * ignored.
+     */
+    public static synchronized void unregisterBadgeListener(BadgeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = badgeListeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     /**
